Server maps sometimes carry whole numbers in decimal form. A JSON decoder that yields Double turns a score of 150 into "150.0" once it is stringified, and every int field of a level stat then fails with NumberFormatException. The map constructor aborts, and setWithDictionary stops halfway through a merge. Level stats should accept whole-number values written as decimals for Memberid, Level, Attempts, Moves, Butterfly, Score and Stars. Values that are really fractional, out of the int range or not numbers at all should still be rejected as they are today.

Both entry points that read server data turn every int field into a number the same way. They take String.valueOf of the map value and hand it to Integer.parseInt. In the map constructor this happens for Memberid, Level, Attempts, Moves, Butterfly, Score and Stars. In setWithDictionary the same call feeds the plain assignments for Memberid, Level and Stars and the updatedapp comparisons for Butterfly, Attempts, Moves and Score. The constructor's own comment already says that a value such as "3.0" throws NumberFormatException and aborts construction, so the gap is documented, just not handled.

That matters because the map values are Objects, not Strings. If whatever decodes the server payload produces a Double for a JSON number, String.valueOf gives "150.0" rather than "150". Integer.parseInt refuses that text even though the value is a perfectly good whole number. This is probably how the values arrive, since the code already stringifies before parsing, which suggests the values are not guaranteed to be Strings.

The failure is worse in setWithDictionary than in the constructor. The merge assigns fields in order, so when "Score" comes in as "150.0", Memberid, Euid, Level, Butterfly, every date except CreatedAt, Attempts and Moves have already been written. Then the exception escapes, and this.syncStatus = 1 at the end never runs. The row is left half-merged and not marked. Take a stored score of 120 with an incoming Score of 150.0. Today this throws and leaves score at 120 with the earlier fields already changed. With tolerant parsing, 150 is compared with 120, replaces it, and the merge finishes with syncStatus 1.

I want one private static helper that both paths call, taking the raw map value. It keeps the current String.valueOf step, so Integers, Longs and numeric Strings go through exactly as before. It first tries Integer.parseInt on that text, which keeps the fast, existing behaviour for every value that works today. Only when that throws NumberFormatException does it retry the text as a BigDecimal and call intValueExact. That accepts "3.0", "3.00" and exponent forms such as "1e2" as 3, 3 and 100.

I considered simply going through Double.parseDouble and casting to int, but that silently truncates 3.5 to 3 and clamps huge values to Integer.MAX_VALUE. That would corrupt counters which setWithDictionary deliberately keeps at their maximum. intValueExact throws ArithmeticException on a non-zero fraction or on anything outside the int range. I catch that and rethrow as NumberFormatException carrying the offending text, so callers keep seeing the same exception type they see now. Text BigDecimal cannot parse at all, including the "null" produced by a null value, makes the BigDecimal constructor throw NumberFormatException itself. That propagates unchanged in type, only with a different message.

I also considered checking instanceof Number and calling intValue directly. That has the same truncation problem, and it would not help a String such as "3.0" coming from a source that sends numbers quoted. Working from the text covers both.

The helper name matters more than usual here. JSONToCreateObjectOnServer walks getDeclaredMethods, which includes private and static methods, and invokes every one whose name starts with "get" with no arguments. A helper named like a getter would be picked up, invoked with the wrong arity, and trip the catch that ends the loop early. Calling it parseIntValue keeps it out of that scan, so the outgoing map keeps exactly the keys and values it has today.

objectId stays on Long.parseLong. It is the local primary key, not one of the server's numeric stat fields, and widening its parsing is not part of this need. The date handling and the Euid assignment do not change either. The other rules of setWithDictionary stay as they are: the larger-only comparisons, the empty-string date skip, Stars being overwritten directly, and the final syncStatus. Only the source of the parsed int differs.

Comments have to follow the code. The constructor comment that says "3.0" throws becomes false and must describe the new rule. setWithDictionary's javadoc should gain a sentence saying numeric values are parsed the same way as in the map constructor. The helper gets its own javadoc spelling out what is accepted and what still throws. BigDecimal needs an import next to the existing java.lang.reflect and java.util ones.

Callers see no change for any input that works today. BaseEntity's insert and fetch paths go through the same constructor and query. LevelStatDao binds the same int getters. The DBHelper and BoardPlayer code reading getMoves, getScore and setting attempts works on fields whose types are unchanged. The only observable differences are that a whole-number decimal now produces a value instead of an exception, and that the message text of the exception for fractional, out-of-range or non-numeric input changes.

Edge cases worth pinning down follow from the parse order. "7" and an Integer 7 give 7 through the first branch. "-0.0" gives 0. "2147483648" fails Integer.parseInt, then fails intValueExact, and still throws NumberFormatException, as it does now. "1e-1" is 0.1 and throws. "3.5" throws. Leading or trailing whitespace is still rejected by both parsers, so nothing looser than intended slips in.

A test should build a LevelStat from a map with Score as Double 150.0 and Level as "3.0" and expect 150 and 3. It should merge Score 90.0 and then 150.0 into a stored 120 and expect 120 and then 150 with syncStatus 1. It should check that Attempts "3.5", Moves "null" and Stars "2147483648" each throw NumberFormatException from both the constructor and setWithDictionary. It should also check that JSONToCreateObjectOnServer returns the same key set as before.

@@ -12,6 +12,7 @@
 import com.quaviren.syncengine.SDSyncEngine;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,18 +92,19 @@
         } else {
             this.objectId = null;
         }
-       // Each numeric key goes through String.valueOf and then Integer.parseInt, so a value such
-       // as "3.0" throws NumberFormatException and aborts construction. Unlike setWithDictionary,
-       // date strings are passed to the sync engine even when empty, and counters are taken as
-       // given rather than compared.
+       // Each numeric key goes through parseIntValue, so plain integer text and whole decimals
+       // such as "3.0" are accepted, while a fractional, out-of-range or non-numeric value throws
+       // NumberFormatException and aborts construction. Unlike setWithDictionary, date strings
+       // are passed to the sync engine even when empty, and counters are taken as given rather
+       // than compared.
        if(objects.containsKey("Memberid")){ 
-		this.memberid = Integer.parseInt(String.valueOf(objects.get("Memberid")));
+		this.memberid = parseIntValue(objects.get("Memberid"));
 	}
        if(objects.containsKey("Euid")){
 		this.euid = String.valueOf(objects.get("Euid"));
 	}
 	if(objects.containsKey("Level")){
-		this.level = Integer.parseInt(String.valueOf(objects.get("Level")));
+		this.level = parseIntValue(objects.get("Level"));
 	}
 	if(objects.containsKey("EnteredAt")){
 		this.enteredAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(String.valueOf(objects.get("EnteredAt")));
@@ -114,19 +116,19 @@
 		this.lastAttemptAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(String.valueOf(objects.get("LastAttemptAt")));
 	}
 	if(objects.containsKey("Attempts")){
-		this.attempts = Integer.parseInt(String.valueOf(objects.get("Attempts")));
+		this.attempts = parseIntValue(objects.get("Attempts"));
 	}
 	if(objects.containsKey("Moves")){
-		this.moves = Integer.parseInt(String.valueOf(objects.get("Moves")));
+		this.moves = parseIntValue(objects.get("Moves"));
 	}
 	if(objects.containsKey("Butterfly")){
-		this.butterfly = Integer.parseInt(String.valueOf(objects.get("Butterfly")));
+		this.butterfly = parseIntValue(objects.get("Butterfly"));
 	}
 	if(objects.containsKey("Score")){
-		this.score = Integer.parseInt(String.valueOf(objects.get("Score")));
+		this.score = parseIntValue(objects.get("Score"));
 	}
 	if(objects.containsKey("Stars")){
-		this.stars = Integer.parseInt(String.valueOf(objects.get("Stars")));
+		this.stars = parseIntValue(objects.get("Stars"));
 	}
 	if(objects.containsKey("CreatedAt")){
 		this.createdAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(String.valueOf(objects.get("CreatedAt")));
@@ -213,22 +215,24 @@
      * Moves and Score replace the stored value only when larger: with a stored score of 120, an
      * incoming 90 keeps 120 and an incoming 150 sets 150. Memberid, Euid, Level and Stars are
      * overwritten unconditionally, and dates are replaced only when their text is non-empty.
+     * Numeric values are parsed as in the map constructor, so a whole decimal such as "150.0"
+     * counts as 150.
      */
     @Override
     public void setWithDictionary(Map<String, Object> objects) {
        if(objects.containsKey("Memberid")){ 
-		this.memberid = Integer.parseInt(String.valueOf(objects.get("Memberid")));
+		this.memberid = parseIntValue(objects.get("Memberid"));
 	}
        if(objects.containsKey("Euid")){ 
 		this.euid = String.valueOf(objects.get("Euid"));
 	}
 	if(objects.containsKey("Level")){
-		this.level = Integer.parseInt(String.valueOf(objects.get("Level")));
+		this.level = parseIntValue(objects.get("Level"));
 	}
      
 	// counters only ever grow
 	if(objects.containsKey("Butterfly")){
-		int updatedapp=Integer.parseInt(String.valueOf(objects.get("Butterfly")));
+		int updatedapp=parseIntValue(objects.get("Butterfly"));
 	      if (updatedapp>this.butterfly){
 		    		   this.butterfly=updatedapp;
 		    	   }
@@ -261,19 +265,19 @@
 		}
 	}
 	if(objects.containsKey("Attempts")){
-	      int updatedapp=Integer.parseInt(String.valueOf(objects.get("Attempts")));
+	      int updatedapp=parseIntValue(objects.get("Attempts"));
 	      if (updatedapp>this.attempts){
 		    		   this.attempts=updatedapp;
 		    	   }
 	}
 	if(objects.containsKey("Moves")){
-	      int updatedapp=Integer.parseInt(String.valueOf(objects.get("Moves")));
+	      int updatedapp=parseIntValue(objects.get("Moves"));
 	      if (updatedapp>this.moves){
 		    		   this.moves=updatedapp;
 		    	   }
 	}
 	if(objects.containsKey("Score")){
-	      int updatedapp=Integer.parseInt(String.valueOf(objects.get("Score")));
+	      int updatedapp=parseIntValue(objects.get("Score"));
 	      if (updatedapp>this.score){
 		    		   this.score=updatedapp;
 		    	   }
@@ -281,7 +285,7 @@
 	if(objects.containsKey("Stars")){
 		// Stars is assigned directly, so a lower incoming value replaces a higher stored one,
 		// unlike the compared counters above.
-		this.stars = Integer.parseInt(String.valueOf(objects.get("Stars")));
+		this.stars = parseIntValue(objects.get("Stars"));
 	}
 	if(objects.containsKey("CreatedAt")){
         	String createdAt = String.valueOf(objects.get("CreatedAt"));
@@ -291,6 +295,29 @@
 	}
 	// Marks the row with status 1 after every merge, whichever keys were present.
 	this.syncStatus = 1;
+    }
+
+    /**
+     * Parses an incoming int value from its String.valueOf text. Plain integer text is read with
+     * Integer.parseInt as before; text it rejects is retried as a decimal, so a whole number
+     * written as "3.0" or "1e2" gives 3 or 100. A fractional value such as "3.5", a value outside
+     * the int range, or text that is not a number at all, including "null", still throws
+     * NumberFormatException. The name deliberately avoids the "get" prefix so that
+     * JSONToCreateObjectOnServer does not pick it up.
+     */
+    private static int parseIntValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            }
+            catch (ArithmeticException arithmeticException) {
+                throw new NumberFormatException("Not a whole int value: " + text);
+            }
+        }
     }
 
     @Override
